An activity that launches Google login has no way of learning how the flow ends. The game is told about success, but not whether the stored token or Google sign-in achieved it. When the login screen opens after a cancel or failure, nobody receives the failure message. A failed token login is dropped silently as well.

Let a launching activity ask for the outcome: success and by which route, cancelled, or failed with the message, plus whether the login screen was opened and why an earlier token login failed. Existing launches and game notifications must behave as they do today.

The flow is started through launch, which builds an Intent for GoogleLoginActivity and calls activity.startActivity. That is a one-way start: the launching activity gets nothing back. The only outward report is the QGUserHolder passed to the game, and the flow distinguishes more cases than that report carries.

Three pieces of information get lost. First, onBindSuccess and onCodeSent both report state code 1, so a login with the stored token looks the same as one through Google. Second, the comment on finishLogin says that with the no-login-view setting off the login screen opens and the game is not notified there, so msg goes nowhere in that case. Third, onCodeFailed receives a msg, ignores it and moves on to Google sign-in.

The platform already has a channel for this kind of answer, the activity result. An activity started with startActivityForResult sets a result code and an Intent before it finishes, and the launching activity reads both. I therefore add launchForResult beside launch, and let each ending set its result. The flow itself needs no new callback interface or static listener, and nothing has to outlive the activity.

The alternative that the code suggests is to put more into QGUserHolder, or to notify the game from the login-screen branch too. I reject both. The game reacts to those notifications, and a failure report while the login screen is just opening would tell it that login is over when the player can still complete it. The launching activity is a different audience, and it can be served without changing what the game sees.

I leave launch alone instead of giving it an optional request code. QuickGameManager calls it from Java as GoogleLoginActivity.Companion.launch(activity), and a Kotlin default parameter does not produce that one-argument method for Java without an extra annotation. A separate function avoids the issue and also says at the call site that an answer is expected. Setting a result on an activity that was started with plain startActivity has no effect, so the endings do not need to know which function started them.

For result codes I use the platform's RESULT_OK and RESULT_CANCELED where they fit, and define RESULT_LOGIN_FAILED as RESULT_FIRST_USER, which is 1, for failure. Reporting a failure as RESULT_CANCELED with a message would force callers to inspect extras to separate a player who backed out from a sign-in that broke. On success, EXTRA_LOGIN_METHOD holds METHOD_TOKEN from onCodeSent or METHOD_GOOGLE from onBindSuccess.

The token failure needs a little state, because it happens before the final outcome is known. onCodeFailed stores msg in tokenLoginMessage, and setLoginResult copies it into the result Intent whenever it is not null. Keeping this in one helper means that every ending includes it: a success through Google, a cancel and a failure. If the activity is recreated, the field starts as null again, which is acceptable for a message that is purely informative.

Take a Google sign-in that fails with the message "network error" while the no-login-view setting is off. Under the present lines the login screen opens and the message disappears. Under the new lines the login screen still opens, and the launching activity receives RESULT_LOGIN_FAILED with EXTRA_FAIL_MESSAGE set to "network error" and EXTRA_LOGIN_VIEW_OPENED set to true. With the setting on, the game gets code 3 and the message as before, and the same result arrives with EXTRA_LOGIN_VIEW_OPENED set to false.

Now take a stored token that is refused with "token expired", followed by a successful Google sign-in. Today the game gets LOGIN_SUCCESS and the refusal leaves no trace. With the change the game still gets LOGIN_SUCCESS, and the launching activity receives RESULT_OK, METHOD_GOOGLE and EXTRA_TOKEN_LOGIN_MESSAGE set to "token expired". If the token is accepted, the method is METHOD_TOKEN and the token message is absent.

There is one ending that the flow does not control. If the activity is closed without reaching any of these methods, for example with the back button, the platform delivers RESULT_CANCELED with a null Intent. That code is right, but callers must not assume that the data is there, so the comment on launchForResult says so. A cancel that arrives through finishLogin does carry data, including EXTRA_LOGIN_VIEW_OPENED. Its msg is not passed on, because the game gets no message for a cancel either.

In finishLogin I read isNoLoginView once into a local, so that the reported flag and the branch taken cannot disagree. The result describes only this flow. When EXTRA_LOGIN_VIEW_OPENED is true, the player may still log in on the screen that follows, and the caller should not treat the code as the final word. The launching activity probably receives the result only when it comes back to the front, so possibly after that screen closes. The launch mode declared in the manifest also has to be checked, since some modes interfere with activity results on old platform versions.

A test should start the activity through launchForResult and check the result code and extras for each ending: onBindSuccess, onCodeSent, a cancel and a failure, the last two with the no-login-view setting on and off. It should also call onCodeFailed before onBindSuccess and check that the token message appears beside METHOD_GOOGLE. Finally, it should confirm that the QGUserHolder given to the game has the same state code and message as today in every case, and that launch still starts the activity without requesting a result.

@@ -21,16 +21,62 @@
  *  2. Otherwise start Google sign-in.
  *  3. On a sign-in result, pass the account data to the presenter.
  *  4. On cancel or failure, either notify the game or show [HWLoginActivity].
+ *
+ * Every ending also sets an activity result, which reaches the launching activity if the flow was
+ * started with [launchForResult].
  */
 class GoogleLoginActivity : MvpBaseActivity<EmailBindPresenter>(),
     EmailBindPresenter.EmailBindCallback {
 
     companion object {
 
+        /** Result code for a failed sign-in. [EXTRA_FAIL_MESSAGE] holds the message. */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+
+        /** String, set on success: [METHOD_TOKEN] or [METHOD_GOOGLE]. */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+
+        /** String, set with [RESULT_LOGIN_FAILED]. */
+        const val EXTRA_FAIL_MESSAGE = "fail_message"
+
+        /**
+         * Boolean, set on cancel and failure. When true, the login screen was opened and the
+         * player may still log in there.
+         */
+        const val EXTRA_LOGIN_VIEW_OPENED = "login_view_opened"
+
+        /** String, set with any result if login with the stored token failed first. */
+        const val EXTRA_TOKEN_LOGIN_MESSAGE = "token_login_message"
+
+        /** The stored auth token was accepted. */
+        const val METHOD_TOKEN = "token"
+
+        /** The player signed in through Google. */
+        const val METHOD_GOOGLE = "google"
+
+        /**
+         * Starts the same flow as [launch] and reports its ending to [activity] through
+         * onActivityResult. The result code is RESULT_OK, RESULT_CANCELED or
+         * [RESULT_LOGIN_FAILED]. The result data is null if the player leaves with the back button.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, GoogleLoginActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, GoogleLoginActivity::class.java)
             activity.startActivity(intent)
         }
+    }
+
+    // Why login with the stored token failed, or null if it was not tried or did not fail.
+    private var tokenLoginMessage: String? = null
+
+    /** Sets the activity result and adds the token login message if there is one. */
+    private fun setLoginResult(resultCode: Int, data: Intent) {
+        tokenLoginMessage?.let { data.putExtra(EXTRA_TOKEN_LOGIN_MESSAGE, it) }
+        setResult(resultCode, data)
     }
 
     private fun startSocialLogin() {
@@ -96,6 +142,7 @@
 
     override fun onBindSuccess() {
         dismissLoading()
+        setLoginResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGIN_METHOD, METHOD_GOOGLE))
         val user = QGUserHolder()
         // onBindSuccess and onCodeSent both report state code 1 to the game before finishing.
         user.setStateCode(QGUserHolder.LOGIN_SUCCESS)
@@ -110,6 +157,7 @@
 
     override fun onCodeSent() {
         dismissLoading()
+        setLoginResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGIN_METHOD, METHOD_TOKEN))
         val user = QGUserHolder()
         user.setStateCode(QGUserHolder.LOGIN_SUCCESS)
         GameSdk.getInstance().loginFinishNotifyGame(user)
@@ -117,7 +165,9 @@
     }
 
     override fun onCodeFailed(msg: String) {
-        // A failed code step falls back to Google sign-in instead of ending the flow.
+        // A failed code step falls back to Google sign-in instead of ending the flow. The message
+        // is kept for the activity result.
+        tokenLoginMessage = msg
         startSocialLogin()
     }
 
@@ -125,9 +175,18 @@
      * When isCancel is true the game gets state code 2 with no message. Otherwise it gets code 3
      * with msg as the message. If the no-login-view setting is off, the login screen opens
      * instead and the game is not notified here. The activity finishes either way.
+     *
+     * The activity result is set in both cases and tells whether the login screen was opened.
      */
     private fun finishLogin(msg: String, isCancel: Boolean) {
-        if (GameSdk.getInstance().config().isNoLoginView()) {
+        val noLoginView = GameSdk.getInstance().config().isNoLoginView()
+        val result = Intent().putExtra(EXTRA_LOGIN_VIEW_OPENED, !noLoginView)
+        if (isCancel) {
+            setLoginResult(Activity.RESULT_CANCELED, result)
+        } else {
+            setLoginResult(RESULT_LOGIN_FAILED, result.putExtra(EXTRA_FAIL_MESSAGE, msg))
+        }
+        if (noLoginView) {
             val user = QGUserHolder()
             if (isCancel) {
                 user.setStateCode(QGUserHolder.LOGIN_CANCEL)
